When the server refuses a nearby-people request, the reply is still read as a page of people, so the screen gets an empty list that looks like "nobody around", or parsing breaks on the body. A refused reply should carry its code and message with no data.

The nearby path maps the whole body to NearbyPeopleBean before anything looks at code, then wraps the rows in an ArrayList, falling back to emptyList() when they are missing. That fallback suits a successful page with no rows, but it runs for every code. The comment there admits it and leaves observers to test code before trusting an empty list. The header comment describes the same split: the contact list parses data only on code 0, the nearby list always parses.

Take a body of {"code":1001,"msg":"expired"}. Today it posts 1001, "expired" and an empty ArrayList, which is also the data for a real page without people. With the same code and "data":"" it is worse: the bean's data is a collection, so Gson most likely throws on the string and nothing is posted at all. Under the new lines both bodies post 1001, "expired" and null. A body of {"code":0,"msg":"ok"} still posts an empty ArrayList, as it does now.

I read code once and let it decide whether Gson touches the body. Catching the parse exception instead would hide malformed successful replies and would still leave the misleading empty list in the first case. Copying the contact list's way of pulling out the data value is also wrong here, because its handling of an absent key probably differs, and the empty-page fallback on code 0 is worth keeping.

Observers do notice one thing: data is now null for a non-zero code. The header says a failed request already posts null data, so an observer should cope with that, but NearbyPeopleFragment, which calls loadNearbyPeople, still has to be checked for a cast made before it looks at code. Both comments need to state the new rule. A test should pin down three replies: non-zero code without rows, non-zero code with a string as data, and code 0 without rows.

@@ -1,8 +1,9 @@
 /*
  * Two paged user lists are fetched with the access token, and each reply is posted into its own
  * MutableLiveData as a WrapperBean of code, msg and data. A failed request posts the exception's
- * code and message with null data. The two success paths differ: the contact list parses data only
- * when code is 0, while the nearby list always parses the whole body.
+ * code and message with null data. A reply whose code is not 0 posts its own code and msg, also
+ * with null data. On code 0 the contact list parses the data value alone, while the nearby list
+ * parses the whole body and turns a missing row list into an empty one.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -66,12 +67,14 @@
 
                 override fun onSuccess(t: String) {
                     val json = JSONObject(t)
-                    // The body is read twice: org.json gives code and msg, and Gson maps the whole
-                    // body to NearbyPeopleBean. Data is never null here, because a missing row
-                    // list becomes an empty ArrayList. That happens for any code, so observers
-                    // must test code before trusting an empty list.
-                    val rows = Gson().fromJson(t, NearbyPeopleBean::class.java).data
-                    nearbyPeopleData.value = WrapperBean(json.getInt("code"), json.optString("msg"), ArrayList(rows ?: emptyList()))
+                    val code = json.getInt("code")
+                    // org.json gives code and msg. Only with code 0 does Gson map the whole body
+                    // to NearbyPeopleBean, and a missing row list then becomes an empty ArrayList.
+                    // Any other code leaves data null, so an empty list always means an empty
+                    // page, and the data of a refused reply may have any shape.
+                    val rows = if (code != 0) null
+                        else ArrayList(Gson().fromJson(t, NearbyPeopleBean::class.java).data ?: emptyList())
+                    nearbyPeopleData.value = WrapperBean(code, json.optString("msg"), rows)
                 }
             })
     }
